Confirming or cancelling change records on the metadata confirmation form gives no feedback. The rows' statuses and the summary change silently, so the user cannot tell how many records were affected, especially when nothing was selected and the whole sub entry was processed. Show a short message with that count.

After a successful confirm or cancel operation, afterDoOperation writes the status, user and date into the sub rows. It then runs the save operation of ricc_meta_confirm and calls dealSumData to rebuild the summary. There it stops. The only visible sign is the changed grid. Which rows are targeted depends on the selection: with rows selected only those change, and with none selected every row of the current sub entry changes. A user who clicks confirm without a selection may not realise the whole sub entry was processed.

Both branches already know which rows were targeted, because they loop on the same condition. So the count is selectRows.length when it is greater than zero, and subEntryEntity.size() otherwise. I show a success notification right after dealSumData in each branch. It goes through ResManager.loadKDString with new keys MetaConfirmFormPlugin_5 and MetaConfirmFormPlugin_6 under SYS_RICC_PLATFORM, formatted with String.format, as the error text in compareEntry already is. I considered also checking the result of the save call and reporting that instead. But the model has been updated either way, and changing how save failures are handled is a separate concern, so I only report the affected rows.

The message must not appear when beforeDoOperation cancels the operation. That holds, because this code sits inside the isSuccess branch. selectRows is read before the loops and not changed by setValue, so the count matches the rows actually touched. One edge case is an empty sub entry with no selection. The check before the operation finds nothing to refuse, so the message would say 0 rows, which is accurate. Tip notifications elsewhere in the file stay as they are.

For example, take a sub entry of three unconfirmed rows and confirm with no selection. Today the three rows turn to "1" with no message. Now the user also sees "已确认3条数据。". Cancelling with rows 0 and 2 selected, both at "1", now reports "已取消确认2条数据。", where today nothing is shown. A test should pin down both counts, for the selected case and the no-selection case.

@@ -258,6 +258,11 @@
                 OperationServiceHelper.executeOperate("save", "ricc_meta_confirm", new DynamicObject[]{this.getModel().getDataEntity(true)});
                 // 汇总确认信息
                 dealSumData();
+                // 提示本次确认的数据条数
+                int confirmedCount = selectRows.length > 0 ? selectRows.length : subEntryEntity.size();
+                //已确认%s条数据。
+                this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已确认%s条数据。",
+                        "MetaConfirmFormPlugin_5", SYS_RICC_PLATFORM), confirmedCount));
             } else if (StringUtils.equals(operateKey, OP_CANCEL)) {
                 EntryGrid subEntryGrid = this.getControl(SUB_ENTRY_ENTITY);
                 int[] selectRows = subEntryGrid.getSelectRows();
@@ -283,6 +288,11 @@
                 OperationServiceHelper.executeOperate("save", "ricc_meta_confirm", new DynamicObject[]{this.getModel().getDataEntity(true)});
                 // 汇总确认信息
                 dealSumData();
+                // 提示本次取消确认的数据条数
+                int cancelledCount = selectRows.length > 0 ? selectRows.length : subEntryEntity.size();
+                //已取消确认%s条数据。
+                this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已取消确认%s条数据。",
+                        "MetaConfirmFormPlugin_6", SYS_RICC_PLATFORM), cancelledCount));
             }else if(StringUtils.equals(operateKey, OP_COMPARE)){
                 int index = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
                 DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
